On the petition details screen, the remaining voting time is worked out once, when the petition data arrives, and then stays frozen. Someone who keeps the screen open sees the same number of minutes long after it has gone stale. If voting closes meanwhile, the screen still says there is time to completion.

The remaining time should stay current while the screen is in use, to within about a minute, and should switch to the completed label and end date when voting ends. This should need no reload, and nothing should keep running once the screen is gone. Everything else stays as it is.

The screen's remaining time lives in two fields, daysLeft and daysLeftStatus. Both are written inside initData from the response, in one if/else that compares votingEndsAt with the current time. According to the class comment, only the first load and a successful vote pass through there. Between those two moments nothing revisits the comparison, so the text is a snapshot of the instant the data arrived.

For a petition with many days left the snapshot is harmless. It matters at the short end, because the code deliberately falls to hours and then minutes as the deadline approaches. Showing minutes promises a precision that a frozen value cannot keep, and a user deciding whether there is still time to sign is exactly the one who gets misled.

Take a votingEndsAt of 1700000000 and a load at 1699999970000 milliseconds. The present condition compares 1700000000000 with that time, finds it greater, and writes a time-left text with the to_completion label. Thirty seconds later voting is over, yet both fields still hold those values and will do so until another load or a successful vote. With the new code the difference is 30000, the same text is shown first, and when those 30 seconds run out the fields change to the formatted end date and the completed label.

A longer case shows the ordinary drift. If voting ends 42 minutes after the load, the screen says something like 42 minutes, and a quarter of an hour later it still does. Afterwards the text is rebuilt once a minute, so at that point it should read about 27. The exact number depends on how DateTimeHelper.getTimeLeft rounds, which I leave alone.

The simplest tool is the platform's CountDownTimer. It takes a duration and an interval, calls back on the looper thread that created it, and has a separate callback for the end. That matches what I need: periodic rewriting of two fields, then one final switch. initData already assigns LiveData through value, which is only allowed on the main thread, so a timer created there delivers its callbacks where the same assignments are legal.

I considered a loop with a delay inside launchCoroutine, since the class already uses that for requests. The trouble is that I would be relying on how the base class handles cancellation and errors for a job that may last for days, and I would need the returned handle to replace it on a second load. A timer object I hold myself has an obvious cancel and no such dependency.

Reloading the petition periodically would also bring the text up to date, but it spends network traffic on something the device can compute from votingEndsAt. Going by the comment on the header and the hideLoading call in the profile error branch, requests here are tied to a loading indicator, so a background reload would probably flash it at the user as well. When voting ends I therefore only change the two time fields and do not fetch anything.

The if/else moves out of initData so that the first display and every tick share it. One helper gives the milliseconds left, one chooses between the two texts, and one writes each text. The condition changes form, from comparing the end with now to checking that their difference is positive, and the boundary is the same: an end exactly equal to now gives 0 and counts as completed, just as the present strict comparison does.

The milliseconds are read once at the start and used both for the first text and for deciding whether to start a timer. Reading the clock twice would open a tiny gap in which the first reading says time is left and the second says it is over, leaving a time-left text with no timer to correct it. Passing the value along closes that gap.

A missing votingEndsAt counts as 0 today, which lands in the completed branch with formatString given the null. That stays so: the difference is a large negative number, the completed texts are written, and no timer starts. The same goes for petitions whose voting ended before the load, so opening an archived petition costs nothing extra. The fallbacks to minutes and to an amount of 1 also move across unchanged.

The final callback writes the completed texts directly instead of asking the clock again. CountDownTimer measures elapsed time, while the helper compares against calendar time, and the two may disagree by a few milliseconds at the deadline. If the last callback consulted the clock and found a sliver remaining, it would leave a time-left text behind for good. Ticks do consult the clock, which also means that a device clock moved forward past the end is noticed at the next tick.

A minute is the right interval because it is the smallest unit the text uses. Ticks are counted from the load and not aligned to whole minutes, so the display can trail by just under a minute, which the task accepts. When less than a minute is left there is at most one more tick before the end callback. A faster rate would mostly rewrite identical strings and wake the LiveData observers for nothing.

Lifetime is the other thing to get right. A successful vote runs initData again, so any earlier timer has to be cancelled before a new one is created, otherwise two would write the same fields, the older from an outdated response. The view model also cancels the timer in onCleared, so it does not outlive the screen. I still have to check that the base class leaves onCleared open and stops pending requests there, as it probably does. The fragment calls getPetition and getUserProfile and the layout binding calls the click handlers; none of those signatures change.

A test should use a controllable main looper and clock. It should pin that an end 30 seconds away shows the to_completion label first and the completed label once that time has run, that several minutes of waiting shorten the text without a new request, and that a null or past end gives the completed label immediately. It should also check that running initData twice leaves a single active timer, and that nothing is written after the view model is cleared. The class comment says display fields are written only in initData, so it needs to mention the timer as the exception.

@@ -2,12 +2,15 @@
  * Holds the state for a petition details screen. It loads one petition by id from the repository
  * and spreads its fields into LiveData that the layout binds to. User taps become one-shot events
  * for the fragment. The first load and a successful vote both pass the petition through initData,
- * the only place the display fields and isDataInit are written. Signing sends a vote, then either
+ * the only place the display fields and isDataInit are written, apart from the remaining voting
+ * time, which a timer keeps rewriting until voting ends. Signing sends a vote, then either
  * refreshes from the returned petition or posts a dialog event chosen by the error code.
  * getUserProfile stores a freshly fetched profile and then retries the vote. petitionId must be
  * set before loading or signing, otherwise id 0 is requested.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionDetails
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +69,11 @@
     val petitionDescription = MutableLiveData<String>()
     val daysLeft = MutableLiveData<String>()
     val daysLeftStatus = MutableLiveData<String>()
+    /**
+     * Keeps daysLeft and daysLeftStatus current while voting is open. It is null when the shown
+     * petition has no voting time left at load.
+     */
+    private var votingTimer: CountDownTimer? = null
     val votesCollected = MutableLiveData<String>()
     val isSigned = MutableLiveData(false)
     val isShowSignBlock = MutableLiveData(false)
@@ -174,26 +182,7 @@
             petitionDescription.value = response.body.orEmpty()
             isReadAnswerVisible.value = response.responseBody != null
 
-            // votingEndsAt is in seconds
-            if ((response.votingEndsAt ?: 0) * 1000 > DateTimeHelper.getCalendarFromUkraine().timeInMillis)  {
-                // Reached only while the end time is still in the future.
-                val (type, time) = DateTimeHelper.getTimeLeft(response.votingEndsAt)
-                // A missing type falls back to minutes and a missing amount to 1.
-                daysLeft.value = when (type ?: DateTimeHelper.TimeType.MINUTES) {
-                    DateTimeHelper.TimeType.DAYS ->
-                        Utils.daysFormatterWithLocalUA(time ?: 1L)
-                    DateTimeHelper.TimeType.HOURS ->
-                        Utils.hoursFormatterWithLocalUA(time ?: 1L)
-                    else -> Utils.minutesFormatterWithLocalUA(time ?: 1L)
-                }
-                daysLeftStatus.value = App.getStringFromRes(R.string.to_completion)
-            }
-            else {
-                // Used when the end time has passed or is missing, since a null end counts as 0.
-                // It shows the formatted end value with the "completed" label.
-                daysLeft.value = DateTimeHelper.formatString(response.votingEndsAt)
-                daysLeftStatus.value = App.getStringFromRes(R.string.completed)
-            }
+            initVotingTime(response)
 
             votes.value = response.votes ?: 0
             // votesTotal starts at 100 before loading, but a missing votesNeeded sets it to 0.
@@ -215,6 +204,67 @@
     }
 
     /**
+     * Shows the voting time at once and, while voting is open, starts a timer that refreshes it.
+     * A timer left from an earlier response is cancelled first, so only one is ever active.
+     */
+    private fun initVotingTime(response: PetitionDetailsResponse) {
+        votingTimer?.cancel()
+        votingTimer = null
+
+        val millisLeft = getVotingMillisLeft(response)
+        updateVotingTime(response, millisLeft)
+
+        if (millisLeft > 0)
+            votingTimer = object : CountDownTimer(millisLeft, VOTING_TIME_REFRESH_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateVotingTime(response, getVotingMillisLeft(response))
+                }
+
+                // Does not ask the clock again, which may still be a few milliseconds short.
+                override fun onFinish() {
+                    showVotingCompleted(response)
+                }
+            }.start()
+    }
+
+    /**
+     * Not positive once the end time has passed. It is negative for a missing end, since a null
+     * end counts as 0.
+     */
+    private fun getVotingMillisLeft(response: PetitionDetailsResponse): Long {
+        // votingEndsAt is in seconds
+        return (response.votingEndsAt ?: 0) * 1000 - DateTimeHelper.getCalendarFromUkraine().timeInMillis
+    }
+
+    private fun updateVotingTime(response: PetitionDetailsResponse, millisLeft: Long) {
+        if (millisLeft > 0)
+            showVotingTimeLeft(response)
+        else
+            showVotingCompleted(response)
+    }
+
+    private fun showVotingTimeLeft(response: PetitionDetailsResponse) {
+        val (type, time) = DateTimeHelper.getTimeLeft(response.votingEndsAt)
+        // A missing type falls back to minutes and a missing amount to 1.
+        daysLeft.value = when (type ?: DateTimeHelper.TimeType.MINUTES) {
+            DateTimeHelper.TimeType.DAYS ->
+                Utils.daysFormatterWithLocalUA(time ?: 1L)
+            DateTimeHelper.TimeType.HOURS ->
+                Utils.hoursFormatterWithLocalUA(time ?: 1L)
+            else -> Utils.minutesFormatterWithLocalUA(time ?: 1L)
+        }
+        daysLeftStatus.value = App.getStringFromRes(R.string.to_completion)
+    }
+
+    /**
+     * Shows the formatted end value with the "completed" label.
+     */
+    private fun showVotingCompleted(response: PetitionDetailsResponse) {
+        daysLeft.value = DateTimeHelper.formatString(response.votingEndsAt)
+        daysLeftStatus.value = App.getStringFromRes(R.string.completed)
+    }
+
+    /**
      * Rows are built in a fixed order: recommended if flagged, then number, then status only when
      * the user has signed, then category. An unrecommended, unsigned petition yields just two
      * rows.
@@ -288,4 +338,15 @@
         })
     }
 
+    override fun onCleared() {
+        votingTimer?.cancel()
+        votingTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // One minute, the smallest unit the remaining time is shown in.
+        private const val VOTING_TIME_REFRESH_INTERVAL = 60_000L
+    }
+
 }
